The onetao tab test feeds the portal's JavaScript alerts to the app's chrome client, but it does not check whether the app answers them. An alert that is never confirmed or cancelled leaves the page's script blocked, and the test would not notice. It also does not check that a "u:" alert stays silent instead of toasting, or that a later "u:" alert replaces the stored user. The test should record how many alerts the app answers, count the toasts each alert produces, and cover a second user alert. Regressions in how the portal's alerts are handled would then show up.

Today the onetao test builds every JsResult through `jsResult()`, whose receiver has an empty `onJsResultComplete`. Whatever the app does with the result, the test cannot tell. It only reads the shared preference `user` after "u:alice" and the latest toast text after "领取成功". An app that stores the user but never calls confirm or cancel passes. So does an app that toasts the "u:alice" text as well as storing it, because `getTextOfLatestToast` is overwritten by the second alert before anyone looks.

On a real WebView, leaving an alert unanswered is not harmless. The page's script waits on the JsResult. Once the client takes over the alert, the portal would stall after its first message. That is the weakness I want the test to catch. The robust signal is the receiver: `JsResult.confirm()` and `cancel()` both end in a call to `onJsResultComplete`, so counting those calls tells me the alert was answered, however the app chose to answer it.

I considered asserting on the boolean that `onJsAlert` returns instead. That pins down less. It says whether the client claims the alert, not whether the script is released, and the existing lines do not show which value the app returns. I also considered checking `result` fields directly, but the receiver callback is the documented hook and already sits in the helper. So I turn the receiver into a small private counting class. `jsResult` takes it as a parameter, and one instance is shared across the alerts in the test, so the count rises by one per alert. The old javadoc says the receiver ignores the outcome. That becomes false, so it gets rewritten, and the file header gains a mention of answered alerts next to the other things results are read from.

For the toasts I call `ShadowToast.reset()` right before the first alert. Starting HomeAty and clicking `btnOnetao` may or may not toast, and I do not want the count to depend on that. After "u:alice" the count must be 0. After "领取成功" it must be 1, with the existing text check kept as it is.

Two examples. With an app that saves "alice" and returns without confirming, the present lines pass. Under the new lines, `answers.count` is 0 where 1 is expected, so the test fails at the first alert. With an app that saves "alice" and also toasts "u:alice", the present lines pass because "领取成功" is the latest toast by the time it is read. Under the new lines, `shownToastCount()` is 1 right after "u:alice", where 0 is expected.

I also add a third alert, "u:bob". The preference `user` must then read "bob", the toast count must stay at 1, and the answer count must reach 3. This covers an app that only writes the user when none is stored, or that toasts the second user alert because of some leftover state. Both are plausible mistakes in prefix handling that a single "u:" case cannot expose.

Nothing else in the test moves. The link, goBack and neterror checks that follow run on the same `web` and `home`. The extra alert only touches the preference and the toast list, and the later assertions read neither, so they keep their meaning. The item-page tests never call `jsResult`, so changing its signature affects only this method. No existing assertion is dropped or loosened. The `ShadowToast.reset()` only narrows what the new count covers, and the latest-toast text is still checked exactly.

The remaining question is whether the app really confirms or cancels each alert it handles. That still has to be checked against the chrome client in HomeAty. If it does not, this test now fails for a real reason: the portal page would hang on its first alert.

@@ -2,7 +2,8 @@
  * Checks the two web screens: the onetao tab's WebView inside HomeAty, and TaobaoActivity, the
  * item page. The tests reach the WebChromeClient and WebViewClient the app installed through
  * Robolectric's WebView shadow and call them directly with alerts, links and errors. Results are
- * read from shared preferences, toasts, dialogs, started intents and the last loaded url.
+ * read from shared preferences, toasts, dialogs, started intents, the last loaded url and the count
+ * of alerts the app answered.
  */
 package com.ixmerex;
 
@@ -32,14 +33,23 @@
 public class WebPagesTest extends AppTest {
 
 	/**
-	 * A JsResult whose receiver ignores the outcome, which is all onJsAlert needs here.
+	 * Counts how often the page's alerts were answered. A JsResult left unanswered keeps the
+	 * page's script waiting, so every alert the app handles must be confirmed or cancelled.
 	 */
-	private static JsResult jsResult() {
-		return new JsResult(new JsResult.ResultReceiver() {
-			@Override
-			public void onJsResultComplete(JsResult result) {
-			}
-		});
+	private static final class Answers implements JsResult.ResultReceiver {
+		int count;
+
+		@Override
+		public void onJsResultComplete(JsResult result) {
+			count++;
+		}
+	}
+
+	/**
+	 * A JsResult that reports to the given receiver when the app confirms or cancels it.
+	 */
+	private static JsResult jsResult(Answers answers) {
+		return new JsResult(answers);
 	}
 
 	private static String dialogTitle() {
@@ -60,12 +70,24 @@
 		// The tab must load the portal url at once and show its progress bar.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.onetao_spc).findViewById(R.id.myProgressBar1).getVisibility());
 
-		// The alert "u:alice" must store alice under the key user; the next alert, without that
-		// prefix, must appear as a toast.
-		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "u:alice", jsResult());
+		// Each alert must be answered, and toasts are reset so the count covers only the alerts.
+		Answers answers = new Answers();
+		ShadowToast.reset();
+		// The alert "u:alice" must store alice under the key user without a toast; the next alert,
+		// without that prefix, must appear as a toast.
+		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "u:alice", jsResult(answers));
 		assertEquals("alice", home.getSharedPreferences("user", 0).getString("user", ""));
-		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "领取成功", jsResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, answers.count);
+		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "领取成功", jsResult(answers));
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, answers.count);
+		// A later "u:" alert replaces the stored user and still shows no toast.
+		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "u:bob", jsResult(answers));
+		assertEquals("bob", home.getSharedPreferences("user", 0).getString("user", ""));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(3, answers.count);
 
 		// The portal stays on its page, which the item page does not replace.
 		String present = "http://portal.example/go.php?id=5200001&target=present";
